The chat-style refresh demo always works with batches of 15 items and stops paging at 60, so checking how the list behaves with short pages, long pages or an early end means altering the source. Let whoever opens the screen choose both values through two optional integer fragment arguments, "batchSize" and "maxItemCount". The list should end exactly on the chosen maximum, even when that is not a multiple of the batch size or is smaller than one batch. Missing, zero or negative values should keep today's 15 and 60, and opening the screen without arguments should behave as it does now.

The paging figures of this demo are fixed in two unrelated spots. `createMessages()` spells out fifteen `null` literals, and the load-more callback compares `adapter.getItemCount()` with a literal 60. Neither consults anything from outside, and `onCreate` only calls through to its superclass. A demo of paging is most useful when the paging can be varied, and today the only way to see another batch size or an earlier end is to change those literals.

Fragment arguments are the natural channel. The framework hands them back when it recreates the fragment, so a chosen configuration survives a rotation, which a setter called by the host would not guarantee. They also need no special constructor, so code that opens the screen without arguments carries on as before. `onCreate` is already overridden and runs before the view is built, so both values are settled by the time the adapter is seeded.

I keep the values in two fields initialised to 15 and 60, and overwrite each only when the argument is above zero. `Bundle.getInt` with a single parameter returns 0 for a missing key, so one comparison covers absent, zero and negative values together. A batch size of zero would give an empty list that never grows, and a negative one cannot size an array at all, so falling back is kinder than passing either along. Each value falls back on its own: supplying only a maximum leaves the batch at 15.

Swapping the literals for fields is not quite enough. The present callback loads a whole batch first and compares afterwards with `>=`. With 15 and 60 the sums land exactly on the limit, so nothing shows. With a batch of 20 and a maximum of 50, the same order of steps would go 20, 40, 60 and stop ten items past what was asked for. Something described as a maximum should not be exceeded, so the callback has to work out how much room is left before it loads.

The new callback therefore takes `maxItemCount` minus the current item count and loads the smaller of that and `batchSize`. For 20 and 50 the list holds 20 at the start, 40 after the first pull-up and 50 after the second, where the existing comparison against the maximum fires and paging ends. Under the present lines the same arguments would be ignored, and the list would go 15, 30, 45, 60. This arithmetic relies on `loadMore` appending, which the present comment also assumes and which the name strongly suggests.

With no arguments the sequence is unchanged. The list starts at 15, the room left is 45, then 30, then 15, and each time the smaller figure is 15. The third load reaches 60, shows the same toast and calls `finishLoadMoreWithNoMoreData()` just as it does now. The 3000 ms delay and the check on `getContext()` are not involved.

A maximum below one batch needs its own care, because the first batch is never compared with the limit. With the default batch and a maximum of 10, seeding fifteen rows would already break the promise. So the no-argument `createMessages()`, which serves both the initial seed and a refresh, returns the smaller of the two values, here 10. The first pull-up then finds no room, skips `loadMore` entirely, and goes straight to the toast and the end-of-data state. Skipping the call also means I need not depend on how the adapter treats an empty collection.

I considered declaring paging finished as soon as the seed fills the list, which would save that one empty pull-up. It would need the same decision again after each refresh, since the refresh callback calls `resetNoMoreData()`, and it would move the end-of-data toast away from the gesture that explains it. Leaving that decision in the load-more callback keeps it in one place.

`createMessages()` is public and final, so its signature stays and it still returns fifteen nulls by default. A private overload takes the count and wraps a new `Void` array with `Arrays.asList`. Array elements start as null, so this gives the same kind of fixed-size list as the literals did, where `Collections.nCopies` would have given an immutable one. The comments that state 15 or 60 as fixed facts need rewording, because those numbers become defaults.

A test should pin the item counts: 15, 30, 45, 60 with no arguments; 20, 40, 50 for a batch of 20 and a maximum of 50; and 10, still 10 after a pull-up, for a maximum of 10 alone. It should also check that zero and negative arguments give the default sequence, and that a refresh after reaching the maximum returns to the first batch size and lets paging run again.

@@ -3,7 +3,9 @@
  * the newest position at the bottom. The adapter starts with one 15-item batch. Pull-down waits
  * 3000 ms, reloads a fresh batch and re-enables paging. Pull-up waits 3000 ms, passes another
  * batch to loadMore, and once the adapter reports at least 60 items it shows a toast and blocks
- * further load-more. Every item is null, so rows are told apart only by position.
+ * further load-more. Every item is null, so rows are told apart only by position. The batch size of
+ * 15 and the cap of 60 are defaults that the fragment arguments can override; the last batch is cut
+ * short where needed so that the list ends exactly on the cap.
  */
 package com.taltevo.android.developer.uidebug.smartrefresh;
 
@@ -31,6 +33,15 @@
 
 public class SmartRefreshLightChatDemoFragment extends BaseFragment {
 
+    /** Optional int argument: items per batch. Missing, zero or negative means 15. */
+    public static final String ARG_BATCH_SIZE = "batchSize";
+
+    /** Optional int argument: item count that ends paging. Missing, zero or negative means 60. */
+    public static final String ARG_MAX_ITEM_COUNT = "maxItemCount";
+
+    private int batchSize = 15;
+    private int maxItemCount = 60;
+
     /**
      * Read by the refresh and load-more callbacks, which are registered before it is assigned.
      * They read it only after a gesture plus a 3000 ms delay, and by then it is set.
@@ -40,6 +51,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt returns 0 for a missing key, so one check covers missing and unusable values.
+            int requestedBatchSize = arguments.getInt(ARG_BATCH_SIZE);
+            if (requestedBatchSize > 0) {
+                batchSize = requestedBatchSize;
+            }
+            int requestedMaxItemCount = arguments.getInt(ARG_MAX_ITEM_COUNT);
+            if (requestedMaxItemCount > 0) {
+                maxItemCount = requestedMaxItemCount;
+            }
+        }
     }
 
     @Nullable
@@ -57,7 +80,7 @@
         RefreshLayout refreshLayout = view.findViewById(R.id.smart_refresh_layout);
 
         // Waits 3000 ms on the layout's view, then reloads and ends the refresh animation.
-        // resetNoMoreData turns load-more back on in case an earlier load had hit the 60-item cap.
+        // resetNoMoreData turns load-more back on in case an earlier load had hit maxItemCount.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
             adapter.refresh(createMessages());
             refreshLayout1.finishRefresh();
@@ -65,10 +88,14 @@
         }, 3000));
 
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> refreshLayout1.getLayout().postDelayed(() -> {
-            adapter.loadMore(createMessages());
-            // If loadMore appends, 15 initial items plus three loads of 15 make 60, so the third
-            // load is the last one allowed.
-            if (adapter.getItemCount() >= 60) {//如果数据在后台全部加载完成 则数据已经全部加载完毕，将不能再次触发加载功能
+            // Load only what still fits, so the list never grows past maxItemCount.
+            int remaining = maxItemCount - adapter.getItemCount();
+            if (remaining > 0) {
+                adapter.loadMore(createMessages(Math.min(batchSize, remaining)));
+            }
+            // If loadMore appends, the default 15 initial items plus three loads of 15 make 60, so
+            // the third load is then the last one allowed.
+            if (adapter.getItemCount() >= maxItemCount) {//如果数据在后台全部加载完成 则数据已经全部加载完毕，将不能再次触发加载功能
                 // The callback runs 3000 ms after the gesture, when the fragment may already be
                 // detached and getContext() return null.
                 if (getContext() != null) {
@@ -84,7 +111,7 @@
         // The third argument reverses the layout, so position 0 sits at the bottom and later
         // positions stack upward, as in a chat.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, true));
-        // Seeded with the first batch, so 15 rows show before any refresh.
+        // Seeded with the first batch, so rows (15 by default) show before any refresh.
         adapter = new BaseRecyclerAdapter<Void>(createMessages()) {
 
             @Override
@@ -135,14 +162,18 @@
     }
 
     /**
-     * Returns a fixed-size list of 15 nulls. Only its size matters, since Void items carry no
+     * Returns the batch for the first load and for a refresh: batchSize items, or maxItemCount
+     * items if that is smaller.
+     */
+    public final Collection<Void> createMessages() {
+        return createMessages(Math.min(batchSize, maxItemCount));
+    }
+
+    /**
+     * Returns a fixed-size list of count nulls. Only its size matters, since Void items carry no
      * content.
      */
-    public final Collection<Void> createMessages() {
-        return Arrays.asList(null, null, null,
-                null, null, null,
-                null, null, null,
-                null, null, null,
-                null, null, null);
+    private static Collection<Void> createMessages(int count) {
+        return Arrays.asList(new Void[count]);
     }
 }
